When the currency screen shows an odd or stale list, the log hardly helps. A failed lookup leaves a bare exception, with no hint of which query or which currency source caused it. Text typed after such a failure vanishes silently. Absent region currencies, a currency listed on both sides of the divider, and a stored preference that matches no row leave no trace at all. Make each of these cases recognisable from the log, with normal events kept apart from suspicious ones. What the screen displays, and how it behaves after an error, must stay as it is.

The only diagnostic in this code is `Timber.w(it)` in the error branch of the `searchQueryRelay` subscription. It records the exception, but not the query that was being served, and not what the failure means for the screen. By the time the error arrives there, the `query` parameter of the `switchMapSingle` lambda is out of scope, so that branch cannot report it. The context has to be logged further in, where it is still known.

The consequences of a failure are as important as its cause. The comment above the chain says that an error ends it, and with `switchMapSingle` that means the subscription to `searchQueryRelay` is gone. `onToolbarSearchTextChanged` still calls `searchQueryRelay.accept(event.text)`, but nothing is listening any more. The user keeps typing and the list stays frozen, while the log shows one exception and then silence.

Restarting the chain after an error, for example with a `retry` or an inner `onErrorReturn`, would be a tempting remedy. However, it changes what the user sees, and it needs a decision about what to display in place of the failed list. I want the diagnostics first, so the chain still ends. The terminal message now says that the list chain has stopped and that later queries are ignored until the view attaches again. The toolbar handler checks `hasObservers()` and warns when it is about to send text to a relay without observers. It calls `accept` in either case, as it does now.

For the query itself I attach the logging to the inner `Single`, inside the lambda. A success gives a debug line with the query and the number of list items, and an error gives a warning with the query. Disposal gives a debug line saying that the lookup was dropped before it finished. That last one is useful because `switchMapSingle` cancels a pending lookup when a newer query arrives, and without the line a cancelled query looks the same as one that hangs. The exception is still logged only once with its stack trace, in the outer subscription, so the inner warnings carry text alone.

Take the query "eu" with a search that fails. Under the present lines the log holds the exception and nothing else, and typing "eur" afterwards adds nothing. Under the new lines there is first a warning that query "eu" failed, then the exception with the message about the stopped chain, and then a warning that "eur" was ignored. These three entries explain the frozen list without a debugger.

The blank query needs finer detail, because `getAllCurrencies` zips five sources from `currenciesInteractor`. An error from any of them reaches the subscriber in the same way, and the stack trace of an asynchronous failure may not say which source it came from. I therefore put a small named hook on each source before it enters `Singles.zip`. The three sources that are passed without `optional()` are probably declared as `Single`, which is what the hook expects. If two sources fail at nearly the same time, both names may appear in the log, which is accurate and does no harm.

The two region currencies are different, because their absence is legitimate. `optional()` turns an empty `Maybe` into a failed `Result`, and `getOrNull()` followed by `filterNotNull()` then removes it quietly. That is correct for the list, but nobody can tell from the log whether the region was absent or merely equal to a default. I log absence through `doOnComplete` on the `Maybe`, which fires only when it completes without a value, and I do it at debug level. The hook sits in front of `optional()`, so the signature of `optional()` and the `Result` it produces stay untouched.

Suppose the defaults are USD and EUR, the user region is empty, the system region is EUR and the current currency is RUB. The leading group is USD, EUR, RUB both now and afterwards, because `distinctBy` keeps the first EUR. Today the log says nothing about this. With the new lines it reports that the user region source is empty, and then it gives the leading codes "USD, EUR, RUB" with the count of the others.

The combiner also holds a mismatch that deserves a warning. The leading group is made unique by `code`, but `allCurrencies - interestingCurrencies` removes elements by equality. If two `Currency` objects share a code and are not equal, the same code ends up on both sides of the divider. Whether that can happen depends on how `Currency` defines equality and on the interactor, which still has to be checked. Subtracting by code would hide the inconsistency and change the rows, so I only report the repeated codes.

The second suspicious state is a stored preference that matches nothing. `isChecked` compares the preference with each code ignoring case, so a stored value such as "xyz" leaves every row unchecked and no error is raised. The new check uses the same case-insensitive comparison over both groups. A preference of "usd" with a USD row therefore stays quiet, while "xyz" gives a warning that contains the value. I run this check only for the full list, because search results normally lack the stored currency and would produce false warnings.

All values go to Timber as format arguments, never as part of the message. This matters for the query, since a user can type a percent sign, and a percent sign inside the format string could break the formatting. The query text itself is logged because a failure may depend on it. `CurrenciesFragment` uses this class as its presenter, and every existing function keeps its name and parameters, so nothing has to change there. The new helpers are private.

A test can plant a `Timber.Tree` that collects entries and then drive the presenter with a fake interactor. It should pin down that a failing search names its query, that the next toolbar event is reported as ignored, and that an empty region source is logged at debug and not as a warning. It should also cover a preference of "usd" against "xyz", and two unequal currencies with one code. In each successful case the emitted list should be compared with the expected rows, so that the logging demonstrably leaves the result alone.

@@ -2,7 +2,8 @@
  * Drives the currency list screen. Search text from the event bus, plus an initial blank query,
  * goes through a relay that builds either the full grouped list or the search results. The latest
  * list is cached and pushed to the view on the main thread, and the stored currency preference
- * decides which row is checked.
+ * decides which row is checked. Timber gets debug lines for normal events, such as an absent region
+ * currency, and warnings for failures and for lists that look wrong.
  */
 package ru.cyvatix.screen.currencies
 
@@ -44,11 +45,12 @@
         // slow result cannot replace a newer one; an error is only logged and ends this chain.
         searchQueryRelay
             .switchMapSingle { query ->
-                if (query.isBlank()) getAllCurrencies() else getFilteredCurrencies(query)
+                val lookup = if (query.isBlank()) getAllCurrencies() else getFilteredCurrencies(query)
+                lookup.logOutcome(query)
             }
             .subscribe(
                 { viewModelRelay.accept(it) },
-                { Timber.w(it) }
+                { Timber.w(it, "Currency list chain stopped, queries are ignored until the view attaches again") }
             )
             .addTo(disposables)
         viewModelRelay
@@ -73,6 +75,10 @@
 
     @Subscribe
     fun onToolbarSearchTextChanged(event: SearchToolbarTextChangedEvent) {
+        if (!searchQueryRelay.hasObservers()) {
+            // An earlier error has ended the chain from attachView, so the relay drops this text.
+            Timber.w("Query \"%s\" ignored, the currency list chain has stopped", event.text)
+        }
         searchQueryRelay.accept(event.text)
     }
 
@@ -82,16 +88,17 @@
         // distinctBy keeps the first entry per code. The remaining currencies follow the divider,
         // sorted by name.
         return Singles.zip(
-            currenciesInteractor.defaultCurrencies,
-            currenciesInteractor.userRegionCurrency.optional(),
-            currenciesInteractor.systemRegionCurrency.optional(),
-            currenciesInteractor.currentCurrency,
-            currenciesInteractor.allCurrencies
+            currenciesInteractor.defaultCurrencies.logFailure("default currencies"),
+            currenciesInteractor.userRegionCurrency.logGap("user region currency").optional(),
+            currenciesInteractor.systemRegionCurrency.logGap("system region currency").optional(),
+            currenciesInteractor.currentCurrency.logFailure("current currency"),
+            currenciesInteractor.allCurrencies.logFailure("all currencies")
         ) { defaultCurrencies, userRegionCurrency, systemCurrency, currentCurrency, allCurrencies ->
             val interestingCurrencies = (defaultCurrencies + userRegionCurrency.getOrNull() + systemCurrency.getOrNull() + currentCurrency)
                 .filterNotNull()
                 .distinctBy { it.code }
             val otherCurrencies = (allCurrencies - interestingCurrencies).sortedBy { it.name }
+            logFullList(interestingCurrencies, otherCurrencies)
             interestingCurrencies.toViewModel() + CurrencyDivider + otherCurrencies.toViewModel()
         }
     }
@@ -102,6 +109,28 @@
         return currenciesInteractor
             .searchCurrencies(query)
             .map { currencies -> currencies.toViewModel().sortedBy { it.name } }
+    }
+
+    /**
+     * Logs what the full list is made of and warns about two states that raise no error: a code on
+     * both sides of the divider, and a stored preference that checks no row.
+     */
+    private fun logFullList(leading: List<Currency>, others: List<Currency>) {
+        Timber.d("Full currency list: leading %s, %d others", leading.joinToString { it.code }, others.size)
+
+        // The leading group is distinct by code, but the others are what is left by equality, so
+        // unequal currencies with the same code would get two rows.
+        val leadingCodes = leading.map { it.code }.toSet()
+        val repeatedCodes = others.map { it.code }.filter { it in leadingCodes }
+        if (repeatedCodes.isNotEmpty()) {
+            Timber.w("Currencies on both sides of the divider: %s", repeatedCodes.joinToString())
+        }
+
+        // Same comparison as isChecked below
+        val storedCode = appPreferences.currency.get()
+        if ((leading + others).none { storedCode.equals(it.code, ignoreCase = true) }) {
+            Timber.w("Stored currency \"%s\" matches no row, so none is checked", storedCode)
+        }
     }
 
     /**
@@ -118,6 +147,29 @@
         return map { it.toViewModel() }
     }
 
+    /**
+     * Ties the result of one lookup to its query. The exception itself is logged by the subscriber
+     * in attachView, so only the query is added here.
+     */
+    private fun Single<List<CurrencyListItem>>.logOutcome(query: String): Single<List<CurrencyListItem>> {
+        return this
+            .doOnSuccess { items -> Timber.d("Query \"%s\" gave %d list items", query, items.size) }
+            .doOnError { Timber.w("Query \"%s\" failed", query) }
+            .doOnDispose { Timber.d("Query \"%s\" was dropped before it finished", query) }
+    }
+
+    // Names the failing source, which the zipped error alone does not reveal
+    private fun <T> Single<T>.logFailure(source: String): Single<T> {
+        return this.doOnError { Timber.w("Currency source failed: %s", source) }
+    }
+
+    // An empty source is normal for a region currency, so it is logged at debug level only
+    private fun Maybe<Currency>.logGap(source: String): Maybe<Currency> {
+        return this
+            .doOnError { Timber.w("Currency source failed: %s", source) }
+            .doOnComplete { Timber.d("Currency source is empty: %s", source) }
+    }
+
     // An empty Maybe becomes a failed Result so it can take part in the zip
     fun Maybe<Currency>.optional(): Single<Result<Currency>> {
         return this
